A user's songs can only be deleted one at a time, each with its own confirmation, which is tedious when clearing out several. Let a long press on a row start a selection that later taps extend or shrink. Selected rows need a visible mark, and deselecting the last one restores normal taps. Delete on a selected row should cover the whole selection after one confirmation stating the count; on any other row it still covers that song alone. Remove exactly the songs that were confirmed. If only some can be deleted, say how many and keep the rest selected.

The delete path is built around a single index. The row's delete button opens a dialog whose text is the title at the bound position followed by a question mark, and confirming deletes the song at that same position, removes it from `songs` and turns the dialog into a "Deleted !" notice. Nothing in that path can hold more than one song, so clearing five songs means five dialogs and five confirmations.

The rest of the row offers no way to pick several songs either. A tap on the row always pauses playback and heads for the options screen, and no long press is handled. That leaves the long press free as the gesture that starts a selection, so ordinary taps can keep their present meaning until the user has deliberately selected something.

I want the selection to live in the adapter, because it needs nothing from the hosting screen. The activity builds the adapter with a context and a reversed list, and that call should keep working untouched. A new adapter then simply starts with an empty selection, which is the sensible state for a freshly loaded list.

The main choice is what identifies a selected row. Positions are tempting, since the click handlers already hold them, but they go wrong as soon as entries leave the list. With songs A, B and C and positions 0 and 2 selected, removing A shifts C to position 1, and position 2 no longer exists. The content `uri` is what the resolver deletes by anyway, so I keep a set of those, `selectedUris`, and derive the songs from it when needed.

The mark has to survive view recycling, so it must be written on every bind, for selected and unselected rows alike. Dimming the row looks attractive, but the default item animator of `RecyclerView` drives the alpha of the row view during change animations and would reset it. A background colour would overwrite whatever the layout sets. A check mark in front of the title has neither problem, needs no new resource, and comes out right whenever the title is bound.

Row taps then have two meanings. If any song in the list is selected, a tap calls `toggleSelection` and returns before playback is paused or the intent is built; otherwise it goes on as it does today. I check against the songs actually in the list and not merely whether the set is empty, because `songs` can be reassigned, and an entry that is no longer listed should not leave taps stuck in selection mode with no mark on screen. Deselecting the last row ends the mode without a separate control.

The delete button needs a clear rule when a selection exists. On a selected row it covers the whole selection; on an unselected row it covers only that song. Making every delete button act on the selection would mean that pressing delete beside B removes A and C, which nobody would expect. `songsToDelete` holds that rule in one place, so the dialog text and the deletion work from the same answer.

I also want that answer fixed when the dialog opens. At present the callback looks up `adapter.songs[position]` again on confirmation, so if the list has changed in between, the title in the dialog and the song deleted can differ. Handing the list of songs to `DeleteSongCallback` ties the two together. It also makes the bounds check unnecessary: a song that is already gone should make the resolver report zero rows, which still ends in the error dialog. The new constructor parameter has a default, so building the callback from a listener alone still compiles.

Deleting several songs brings in partial success, which the present code never has to consider. The `try` moves inside the loop, so one refused song does not prevent the others from being attempted. Each song with a row count above zero goes into `deletedSongs`; on Android 10 and later a `SecurityException` sets `showSecurityDialog`, and on older versions it just leaves that song out, as it effectively does now.

What the user sees follows from those two facts. If nothing was deleted and permission was refused, the confirm dialog closes and the toast appears, as today. If nothing was deleted for any other reason, the existing `else if` still leads to the error dialog. If at least one song went, the notice appears, with content such as "2 of 3 songs" when some remain, and the toast is shown as well if a refusal was among the causes. In that mixed case the dialog must stay open, so it is cancelled only when `deletedSongs` is empty.

Take A, B and C with A and C selected, and suppose both can be deleted. Under the present lines, delete on A shows "A ?" and removes A only, and C needs another round. Under the new ones the dialog shows "2 songs ?", the loop collects A and C, both leave `songs`, and the notice reads "Deleted !" with empty content. If C is refused on Android 10, only A goes, the notice adds "1 of 2 songs", the toast appears, and C stays in the list with its mark.

A lone song should look the same as before. With nothing selected, delete on B gives a list of one, so the dialog shows "B ?" and success leaves the content text empty. The same holds for a selection of exactly one row, where the title is more useful than a count. Deleting an unselected B while A and C are selected removes only B from the set, where it never was, so the selection stands.

Removal stays by value, one entry per deleted song. The activity's reversed list is a live view over the original, so removing from it writes through, just as the present single removal does. Only the deleted songs' `uri` values leave `selectedUris`, which is what keeps failed ones marked for another attempt, and the existing full rebind then refreshes both the marks and the positions. The resolver calls still run in the click handler, as the single one does now; a very large selection would hold the main thread longer, but moving that work elsewhere is a separate matter.

A test should pin down the selection rule first: long press on A, tap C, and delete on A covers both, while delete on B covers B alone. It should then check that a tap opens the options screen again once the last mark is cleared. The third case worth having is a resolver that deletes one song and returns zero for another, expecting one entry gone, the other still selected, and "1 of 2 songs" in the notice. A refusal on every song should still give only the toast.

@@ -1,15 +1,19 @@
 /*
- * Lists a user's songs, opens an options screen when a row is tapped, and deletes a song through a
- * confirm dialog. Each row's delete button gets a DeleteSongClickListener that holds the bound
- * position. Confirming runs DeleteSongCallback, which deletes through the content resolver,
- * removes the entry from songs, rebinds all rows and refreshes AudioRepository on the IO
- * dispatcher. A failure ends either in a short-lived error dialog or, on Android 10 and later when
+ * Lists a user's songs, opens an options screen when a row is tapped, and deletes songs through a
+ * confirm dialog. A long press on a row starts a selection; while one exists, taps select or
+ * deselect rows, and the delete button of a selected row covers the whole selection. Each row's
+ * delete button gets a DeleteSongClickListener that holds the bound position. Confirming runs
+ * DeleteSongCallback, which deletes through the content resolver, removes the deleted entries
+ * from songs, rebinds all rows and refreshes AudioRepository on the IO
+ * dispatcher. When only some songs are deleted, the notice says how many. A total failure ends
+ * either in a short-lived error dialog or, on Android 10 and later when
  * permission is refused, in a toast. The delete path casts the context to SongByUserActivity.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,7 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SongViewHolder
-        viewHolder.rootView.findViewById<TextView>(ViewIds.text_song_name).text = songs[position].title
+        // Written on every bind, so a recycled row never keeps the mark of another song.
+        viewHolder.rootView.findViewById<TextView>(ViewIds.text_song_name).text =
+            if (songs[position].uri in selectedUris) "\u2713 " + songs[position].title else songs[position].title
         viewHolder.rootView.findViewById<TextView>(ViewIds.tv_artist_name).text = songs[position].artistName
         viewHolder.rootView.findViewById<TextView>(ViewIds.tv_song_time).text = songs[position].formatDuration()
         viewHolder.rootView.findViewById<ImageButton>(ViewIds.image_deleteSong).setOnClickListener(
@@ -49,8 +55,20 @@
                 position
             )
         )
+        viewHolder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleSelection(position)
+                return true
+            }
+        })
         viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // While songs are selected, a tap changes the selection and opens nothing.
+                if (hasSelection()) {
+                    toggleSelection(position)
+                    return
+                }
+
                 // Playback is paused before leaving for the options screen.
                 MusicService.instance?.player?.playWhenReady = false
                 val intent = Intent(context, SongOptionsActivity::class.java)
@@ -74,6 +92,32 @@
     }
 
     override fun getItemCount(): Int = songs.size
+
+    // Selected songs are kept by URI, since positions shift when entries leave the list.
+    private val selectedUris = mutableSetOf<Uri>()
+
+    // Only songs still in the list count, because songs can be reassigned.
+    private fun hasSelection(): Boolean = songs.any { it.uri in selectedUris }
+
+    private fun toggleSelection(position: Int) {
+        val uri = songs[position].uri
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The whole selection when the row at position is part of it, otherwise that row's song alone.
+     */
+    private fun songsToDelete(position: Int): List<Song> {
+        val song = songs[position]
+        return if (song.uri in selectedUris) {
+            songs.filter { it.uri in selectedUris }
+        } else {
+            listOf(song)
+        }
+    }
 
     class SongViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
     /**
@@ -84,52 +128,68 @@
         override fun onClick(v: View?) {
             val dialog = SweetAlertDialog(adapter.context, SweetAlertDialog.WARNING_TYPE)
             dialog.setTitleText(adapter.context.getString(R.string.Delete))
-            dialog.setContentText(adapter.songs[position].title + " ?")
+            val targets = adapter.songsToDelete(position)
+            dialog.setContentText(if (targets.size == 1) targets[0].title + " ?" else "${targets.size} songs ?")
             dialog.setCancelText(adapter.context.getString(R.string.cancel))
             dialog.setConfirmText(adapter.context.getString(R.string.Delete))
             dialog.showCancelButton(true)
             dialog.setCancelClickListener(CancelDialogCallback)
-            dialog.setConfirmClickListener(DeleteSongCallback(this))
+            dialog.setConfirmClickListener(DeleteSongCallback(this, targets))
             dialog.show()
         }
 
-        class DeleteSongCallback(val listener: DeleteSongClickListener) : SweetAlertDialog.OnSweetClickListener {
+        /**
+         * targets is fixed when the dialog opens, so confirming deletes exactly the songs the
+         * dialog asked about.
+         */
+        class DeleteSongCallback(
+            val listener: DeleteSongClickListener,
+            val targets: List<Song> = listener.adapter.songsToDelete(listener.position)
+        ) : SweetAlertDialog.OnSweetClickListener {
             override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                val position = listener.position
                 val adapter = listener.adapter
-                var deleteRowCount = 0
+                val deletedSongs = mutableListOf<Song>()
                 var showSecurityDialog = false
-                try {
-                    // A stale position past the end of the list counts as zero deleted rows, which
-                    // leads to the error dialog instead of an index exception.
-                    deleteRowCount = if (position > (adapter.songs.size - 1)) {
-                        0
-                    } else {
+                for (song in targets) {
+                    try {
                         // delete returns the number of rows removed, and any count above zero is
                         // treated as success.
-                        adapter.context.contentResolver.delete(adapter.songs[position].uri, null, null)
-                    }
-                } catch (e: SecurityException) {
-                    // On Android 10 and later a SecurityException closes the confirm dialog and
-                    // sets showSecurityDialog, so the error dialog is skipped. On older versions
-                    // the exception leaves deleteRowCount at zero, and the error dialog follows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (adapter.context.contentResolver.delete(song.uri, null, null) > 0) {
+                            deletedSongs.add(song)
+                        }
+                    } catch (e: SecurityException) {
+                        // One refused song does not stop the others. On Android 10 and later the
+                        // refusal sets showSecurityDialog, so the error dialog is skipped. On older
+                        // versions the song just counts as not deleted.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            showSecurityDialog = true
+                        }
+                    }
+                }
+
+                if (showSecurityDialog) {
+                    // With at least one song deleted, the dialog stays open for the notice below.
+                    if (deletedSongs.isEmpty()) {
                         sweetAlertDialog.cancel()
-                        Toast.makeText(adapter.context, "Please go to Music to delete !", Toast.LENGTH_LONG).show()
-                        showSecurityDialog = true
-                    }
-                }
-
-                if (deleteRowCount > 0) {
-                    // The song is removed by value, so the first equal Song in the list is the one
-                    // taken out.
-                    adapter.songs.remove(adapter.songs[position])
+                    }
+                    Toast.makeText(adapter.context, "Please go to Music to delete !", Toast.LENGTH_LONG).show()
+                }
+
+                if (deletedSongs.isNotEmpty()) {
+                    // Each song is removed by value, so the first equal Song in the list is the one
+                    // taken out. Songs that could not be deleted stay selected.
+                    for (song in deletedSongs) {
+                        adapter.songs.remove(song)
+                        adapter.selectedUris.remove(song.uri)
+                    }
                     adapter.notifyDataSetChanged()
 
                     // The same dialog turns into a success notice, and clearing both listeners
                     // makes its buttons do nothing further.
                     sweetAlertDialog.titleText = "Deleted !"
-                    sweetAlertDialog.setContentText("")
+                    sweetAlertDialog.setContentText(
+                        if (deletedSongs.size < targets.size) "${deletedSongs.size} of ${targets.size} songs" else ""
+                    )
                     sweetAlertDialog.setCancelClickListener(null)
                     sweetAlertDialog.setConfirmClickListener(null)
                     sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
